On the password-reset screen, nothing in the view model limits how often an auth code can be requested. A repeated call goes to the server even while an earlier request is unanswered or the countdown is still running. The countdown is also late: it shows nothing for the first second after a code is sent, and it reports 0 twice at the end.

Only one code request should run at a time. While the countdown runs, a new attempt should be refused with a message giving the seconds left. The countdown should start at 60 immediately and report 0 once, after 60 seconds.

sendAuthCode currently goes straight to Api.getAuthCode and subscribes. It looks neither at an earlier request that is still pending nor at the countdown that a successful request starts. The sixty seconds are therefore only a number sent to the screen, and the view model does not act on them. If a caller invokes sendAuthCode twice, two requests go out, and each one that succeeds probably costs a text message.

The countdown has its own timing fault, which makes the gap wider. startLoginCountDown uses Observable.interval with a period of one second, and the first tick of that interval arrives only after one second. The map step turns tick index 0 into 60, so observers hear nothing during the first second after a code is sent. A screen that disables its button on the first value would leave the button usable for that second. The end is off as well: take(61) lets index 60 through about 61 seconds after the start, which maps to 0, and doOnComplete then emits another 0.

A concrete run shows the difference. Suppose a code request succeeds at second 0. Under the present lines observers get 60 at second 1, 59 at second 2, and 0 at second 61, followed at once by a second 0. Under the new lines they get 60 before startLoginCountDown returns, 59 at second 1, and a single 0 at second 60. That makes 61 distinct values instead of 61 plus a duplicate, and the number matches the time that is really left.

Now take a second sendAuthCode call 20.5 seconds after that success. Today the latest countdown value is 41, the call ignores it, and another request is sent; if that one succeeds, the countdown is replaced by a fresh one. With the new check, the latest value is 40, no request leaves the view model, and the user is told to try again in 40 seconds. The running countdown is not touched, so an impatient user does not lengthen the wait.

I want the check and the screen to agree, so I read the remaining time from countDownLogin itself. It is a BehaviorSubject and already keeps its latest value. A separate deadline field would be a second record of the same fact, and the two could disagree by a second around each tick. Before the first countdown the subject has no value, so null has to count as 0 and the first request must go through.

The countdown cannot cover the time between sending a request and receiving its answer, because it starts only on success. For that period I need a flag, authCodePending, which is set just before the request is built. A repeated call in that state returns silently: the first request has already asked for the loading dialog and will report its own result, so a second message would only be noise. A refusal during the countdown is different, because nothing else would explain why no code was sent, and so it shows a dialog.

The flag must be cleared on every outcome, and doFinally does that for success, failure and disposal in one place. On success it runs after the downstream callback. The callback starts the countdown, so the order matters: 60 must be in countDownLogin before the flag becomes false. That is the main reason for emitting the first value directly in startLoginCountDown. An interval with an initial delay of zero would look similar, but it emits from a scheduler thread, and sendAuthCode could be briefly open between the two steps.

After that direct first value, intervalRange fits the rest well. Starting at 1 with a count of 60, it produces 1 to 60, which map to 59 down to 0, and it completes on its own. The extra onNext in doOnComplete is then unnecessary. The disposable can be taken from the return value of subscribe instead of being captured in doOnSubscribe, and the previous countdown is still disposed first.

The number 60 now matters in several expressions, so it becomes a private constant. The refusal message goes through handlerErrorInfo with an MxHttpException, the same route that sendAuthCode's own failures take to showErrorDialog. I expect handlerErrorInfo to pass the exception's message on to the dialog, but that has to be checked, because the remaining seconds are only useful if they reach the user.

The signature of sendAuthCode stays the same, and the activity's call with phone, verifyCode and captchaImage.uuid still compiles. What a caller notices is the refusal, the silent return while a request is pending, and the new countdown timing. The value 60 also now arrives on the thread that delivers the success callback, while the later values still come from the interval's scheduler. An observer that switches to the main thread is unaffected, and the activity probably does so already, since today's ticks come from a background thread.

A failed request must not make the user wait. The countdown is not started in that case, and doFinally clears the flag, so the next attempt goes out normally. The check also does not depend on the phone number: someone who mistyped it waits out the same countdown, which is the simplest reading of a single countdown on the screen. The state belongs to this view model instance, so a newly created one starts without a wait, just as its countdown starts empty today.

Tests should replace the computation scheduler with a TestScheduler and record what observeLoginCountDown emits. After a successful request the first value should be 60 with no time advanced, and 60 seconds later the list should end in exactly one 0. Other cases should pin down that a call during a pending request or at 40 seconds left does not reach the Api, that a call after 0 does, and that a call straight after a failure does too.

@@ -2,9 +2,10 @@
  * Drives a password-reset screen: it fetches a captcha, requests an auth code for a phone number,
  * then submits that code with a new password. Each request goes through Api, is tied to this view
  * model's lifecycle by AutoDispose, and sends failures to showErrorDialog. Results reach the
- * screen only through three subjects exposed read-only by the observe methods. A successful code
- * request starts a countdown whose disposable is kept here, replaced on each restart and disposed
- * in onCleared.
+ * screen only through three subjects exposed read-only by the observe methods. Only one code
+ * request runs at a time, and a successful one starts a countdown that keeps further code requests
+ * from being sent until it reaches 0. The countdown's disposable is kept here, replaced on each
+ * restart and disposed in onCleared.
  */
 package com.sellalin.volunteer.ui.login.model
 
@@ -25,8 +26,14 @@
 class ForgotViewModel : BaseViewModel() {
     private var countDownLoginDisposable: Disposable? = null
     /**
+     * True from the moment an auth code request is sent until it succeeds, fails or is disposed.
+     * The countdown covers the time after a success.
+     */
+    private var authCodePending = false
+    /**
      * A BehaviorSubject, so a screen that subscribes mid-countdown at once gets the latest
-     * remaining seconds.
+     * remaining seconds. sendAuthCode reads the same value to decide whether a new code may be
+     * requested; no value yet means that no countdown has started.
      */
     private val countDownLogin: BehaviorSubject<Int> = BehaviorSubject.create()
     private val createCaptchaImageState = PublishSubject.create<CaptchaImage>()
@@ -39,6 +46,10 @@
         return foundPwd.hide()
     }
 
+    /**
+     * Seconds left until another auth code may be requested. Each countdown starts with the full
+     * wait as soon as a code has been sent and ends with a single 0.
+     */
     fun observeLoginCountDown(): Observable<Int> {
         return countDownLogin.hide()
     }
@@ -65,14 +76,31 @@
             })
     }
 
+    /**
+     * Requests an auth code for [phone]. A call made while another request is pending is ignored,
+     * and a call made during the countdown only shows how many seconds are left.
+     */
     fun sendAuthCode(phone: String, code: String, uuid: String, type: String = "1") {
+        // The pending request reports its own result, so a repeated call has nothing to add.
+        if (authCodePending) {
+            return
+        }
+        val secondsLeft = countDownLogin.value ?: 0
+        if (secondsLeft > 0) {
+            showErrorDialog(handlerErrorInfo(MxHttpException("请在${secondsLeft}秒后重新获取验证码")))
+            return
+        }
+        authCodePending = true
         Api.getAuthCode(phone, code, uuid, type)
             .parseIgnoreResult()
+            // Runs after the callbacks below, so on success the countdown has already started.
+            .doFinally { authCodePending = false }
             .doOnSubscribe { showLoadingDialog() }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 dismissDialog()
-                // The countdown starts only after the auth code request succeeds.
+                // The countdown starts only after the auth code request succeeds, so a failed
+                // request can be repeated at once.
                 startLoginCountDown()
             }, {
                 showErrorDialog(handlerErrorInfo(it))
@@ -95,31 +123,31 @@
             })
     }
 
-    // Emits 60 down to 0, one value per second
+    /**
+     * Emits [RESEND_WAIT_SECONDS] before returning, then one lower value per second down to 0.
+     */
     private fun startLoginCountDown() {
         // Disposing the previous countdown keeps two intervals from interleaving values when a
         // code is re-sent.
         countDownLoginDisposable?.dispose()
-        Observable.interval(1, TimeUnit.SECONDS)
-            .take(61)
-            .map {
-                // The first tick, index 0, comes after one second and maps to 60; index 60 at
-                // about 61 seconds maps to 0.
-                60 - it
-            }
-            .doOnComplete {
-                // Runs after the last tick has already emitted 0, so observers receive 0 twice.
-                countDownLogin.onNext(0)
-            }
-            .doOnSubscribe { countDownLoginDisposable = it }
+        // Emitted here and not by the interval, so that sendAuthCode already sees the wait when
+        // authCodePending is cleared.
+        countDownLogin.onNext(RESEND_WAIT_SECONDS)
+        countDownLoginDisposable = Observable
+            // Ticks 1 to RESEND_WAIT_SECONDS, the first one after one second.
+            .intervalRange(1, RESEND_WAIT_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+            .map { RESEND_WAIT_SECONDS - it.toInt() }
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe {
-                countDownLogin.onNext(it.toInt())
-            }
+            .subscribe { countDownLogin.onNext(it) }
     }
 
     override fun onCleared() {
         super.onCleared()
         countDownLoginDisposable?.dispose()
     }
+
+    companion object {
+        /** Seconds to wait after a sent auth code before another one may be requested. */
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 }
